Leaving the consignee screen by the back button or the back key closes it straight away, even when the user has typed a name, phone number or address, or had one filled in by the position button, and has not saved. A slip of the thumb throws that input away with no warning. When the fields differ from what the screen opened with, leaving should first ask whether to discard the input or keep editing. When nothing was changed, leaving should stay instant as it is now. Closing after a successful save must never be questioned.

Today the screen has two ways out besides saving. A tap on `lay_back` calls `closeActivity()`, which is just `finish()`. Pressing the hardware back key runs `onKeyDown`: on the first press it also calls `closeActivity()` and then passes the key to the superclass. Neither path looks at the three `EditText`s. Whatever the user typed, or whatever `onGetReverseGeoCodeResult` put into the address field, is lost without a word.

The cost is real for this screen. Typing a name, an 11-character phone number and a full address on a phone takes some effort. Losing it to a stray back press is annoying, and it is worse in edit mode, where the changes to an existing address just disappear. The fix should only interrupt when there is something to lose. A user who opens the screen and backs out right away should leave as fast as before.

Deciding "something to lose" needs a baseline. The fields are not always empty at the start. In mode 5 `initData` prefills each field whose extra is non-empty, and in every other mode the fields start blank. So I record the baseline from the fields themselves, right after `initData()` returns in `onCreate`. I store each one as the trimmed text in three new fields. That way the baseline is exactly what the user saw when the screen opened, whatever the mode and whichever extras were present. I don't have to repeat the prefill rules from `initData`.

I compare trimmed text because `validateInput` trims every value before it uses or sends it. A stray leading space in the name would never reach the server anyway, so it should not count as unsaved work. Two examples. In mode 3 the baseline is three empty strings. If the user types "李" in the name and presses back, the name now differs, and today's immediate close becomes a question. In mode 5 opened with name "张三", phone "13800000000" and address "X路1号", a user who changes nothing sees all three fields equal their baseline and leaves at once, just as now. If that user corrects the address, leaving asks first.

The address filled in by the position button counts as a change. That is intended: the user asked for it, and it replaces what the field held. Losing it silently is the same problem.

For the question itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file has no dialog of its own for confirmations. `LoadingDialog` is a progress indicator from elsewhere in the program and cannot offer a choice. The positive button leaves through `closeActivity()` and the negative button just dismisses, so the user stays on the screen with the input intact. The texts are hard-coded Chinese strings, the same way the title texts "编辑收货人" and "添加收货人" are set in `initData`. That avoids depending on string resources that would have to be added elsewhere. The dialog is built once on first need and reused. A second back press while it is already showing does not stack another one.

The central decision is which exit goes through the check. `closeActivity()` has another caller: the API result handler probably calls it once an add or edit has gone through. If the check lived inside `closeActivity()`, a successful save would ask "discard unsaved input?", because the fields still differ from the baseline. That would be wrong. So `closeActivity()` stays a plain `finish()`, and its doc says so. A new public method, `confirmLeave()`, holds the check, and only the user-initiated exits call it. The mode 14 path calls `finish()` directly after `setResult(101, ...)` and is not affected either.

The back button case in `onClick` simply switches from `closeActivity()` to `confirmLeave()`.

The back key needs more thought. The current `onKeyDown` finishes on key down and then hands the event to `super.onKeyDown`. The default back handling there closes the activity on its own: it tracks the key and calls `onBackPressed` on release, which finishes. If I only swapped the call inside `onKeyDown` for `confirmLeave()`, the dialog would appear and the superclass would then finish the activity underneath it on key release. Consuming every back key-down in `onKeyDown` would work, but it fights the framework. It also leaves `onBackPressed` unguarded for any route that reaches it without a key event.

The cleaner way is to remove the custom `onKeyDown` and override `onBackPressed` to call `confirmLeave()` without calling super. The key then follows the default path once, on release. The old "only the first press of a held key" rule also goes away, because a release happens once per press. With `onKeyDown` gone, the `KeyEvent` import is unused and I drop it. The two dialog imports take its place in the import block.

The dialog can outlive its window if the activity is destroyed while it is showing, for example when the user rotates the device. That would leak the window. So `onDestroy` dismisses it, if it exists and is showing, before the geocoder is destroyed and the location client stopped.

Rotation raises one more question: does the baseline survive a recreate correctly? On recreate, `onCreate` runs `initData` and records the baseline from the intent values again. That is the same baseline as the first time. The `EditText`s then get their saved text back later, when instance state is restored after `onCreate`. So whatever the user had typed is still compared against the original baseline. An edited field stays "changed" across rotation instead of quietly becoming the new baseline. I don't need to save the baseline in instance state.

`hasUnsavedChanges()` is public, alongside `validateInput()` and `closeActivity()`. Code that drives this activity, the handler or a test, can then ask the same question without going through the dialog.

A test should pin down the cases that matter. Mode 3 with untouched fields finishes at once on back. Mode 3 with only whitespace typed into the name still finishes at once, because trimming makes it equal to the empty baseline. Mode 5 with the prefill untouched finishes at once, while mode 5 with an edited phone shows the dialog and does not finish. Choosing the positive button then finishes, and choosing the negative button leaves the activity running with the text intact. Pressing back twice while the dialog is up does not create a second dialog. Finally, a direct `closeActivity()` call with dirty fields, the path the save handler takes, finishes without any dialog.

@@ -9,10 +9,11 @@
 package com.telvarex.buyer.order.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,21 @@
 	 */
 	private Address consignee = new Address();
 	private AppContext appContext;
+
+	/**
+	 * Trimmed text of the three fields right after initData filled them: empty when adding, the
+	 * prefilled values when editing. Leaving by back is only questioned when the fields differ
+	 * from these.
+	 */
+	private String initialName;
+	private String initialTel;
+	private String initialAddress;
+
+	/**
+	 * Asks whether unsaved input may be dropped; built on the first back with changed fields and
+	 * reused after that.
+	 */
+	private AlertDialog discardDialog;
 
 	public LocationClient mLocationClient = null;
 	/**
@@ -187,8 +203,64 @@
 		return rt;
 	}
 
+	/**
+	 * Finishes without any check, so a caller that has just saved the address is never asked
+	 * about unsaved input. The back button and back key go through confirmLeave instead.
+	 */
 	public void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * Leaves at once when the fields still match what the screen opened with; otherwise asks
+	 * first, and only the positive choice closes the screen.
+	 */
+	public void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			closeActivity();
+			return;
+		}
+
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("收货人信息尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeActivity();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * True when any field's trimmed text differs from its value right after initData, including
+	 * an address filled in by the position button.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !fieldText(nameEdit).equals(initialName)
+				|| !fieldText(phoneEdit).equals(initialTel)
+				|| !fieldText(addressEdit).equals(initialAddress);
+	}
+
+	/**
+	 * Must run after initData so the prefill of edit mode becomes the baseline.
+	 */
+	private void rememberInitialInput() {
+		initialName = fieldText(nameEdit);
+		initialTel = fieldText(phoneEdit);
+		initialAddress = fieldText(addressEdit);
+	}
+
+	private String fieldText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -213,7 +285,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_back:
-			closeActivity();
+			confirmLeave();
 			break;
 		case R.id.tv_save:
 			if (!validateInput()) {
@@ -280,6 +352,9 @@
 
 		initViews();
 		initData();
+		// Taken before any saved field text is restored, so after a recreate the restored input
+		// is still compared with what the intent prefilled.
+		rememberInitialInput();
 
 		// The client is made after initData; GPS is on and coordinates come in Baidu's bd09ll
 		// type.
@@ -301,6 +376,10 @@
 	protected void onDestroy() {
 		// The geocoder is released and the client stopped, so no callbacks reach the finished
 		// activity.
+		// A question still on screen is closed so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		geoCoder.destroy();
 		if (mLocationClient != null) {
 			mLocationClient.stop();
@@ -342,14 +421,9 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of a held back key finishes here; the key still goes on to the
-		// superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			closeActivity();
-		}
-
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button; the superclass is not
+		// called, since it would finish the screen behind the question.
+		confirmLeave();
 	}
 }
